The map field lets code centre the map and set its zoom, but there is no way to turn the map (its compass orientation) or tilt it for a perspective view. The camera already records orientation and tilt when its position is saved and restored, yet application code can neither read nor set them. Add read and write access to both angles, optionally animated with an end-of-animation procedure as centring offers. Requests made before the map is available must not be lost. Out-of-range values should be normalised or clamped rather than rejected.

Today the field drives the Google map camera in three ways. `positionnerCarte` changes the target, optionally animated with a `CameraCallback` that runs a procedure at the end. `setZoom` changes the zoom through `CameraUpdateFactory.zoomTo`. `restaurerPositionCamera` rebuilds a full `CameraPosition` from stored state. `memoriserPositionCamera` formats `camera.bearing` and `camera.tilt` into the saved string, and the restore path calls `builder.bearing(...)` and `builder.tilt(...)` when there are at least four or five values. So the field already treats orientation and tilt as part of its camera state. It just offers application code no way to touch them. A window that wants a north-up map after the user rotated it, or a 45° perspective over a city, cannot have one.

What I want is a pair of getters and setters on the field: orientation in degrees clockwise from north, and inclination in degrees from the vertical. The setters take the same `_bAnimation` and `_sProcedure` pair as `positionnerCarte`, so the calling convention matches what developers already use for centring. `getZoom` returns a `WDEntier`, which would truncate angles, so I return plain `double` values from the new getters.

The obvious shortcut would be to build a new camera with `CameraPosition.builder()` and only the bearing set, the way the restore branch does. That would be wrong. A builder without a target throws when it is built, so rotating the map would fail instead of just turning it. The restore code gets away with this only when the saved string holds at least a latitude and a longitude. So I start from the current camera with `CameraPosition.builder(notreGoogleMap.getCameraPosition())`. That is the same library and the same class the file already uses. I override only the bearing or only the tilt, then hand `CameraUpdateFactory.newCameraPosition` to the existing `animateOrMoveCamera`. This reuses the animate-or-move split and the callback plumbing instead of duplicating them.

The callback construction is the same as in `positionnerCarte`. A `CameraCallback` is created only when animating and the procedure name is not empty. I put that in a small private helper, `appliquerPositionCamera`, shared by both setters. I leave `positionnerCarte` as it is so its behaviour does not shift.

The harder part is timing. Every public operation here is wrapped in `ensureMapReady()`, which returns false until the window exists and `notreMapView.getMap()` yields a map. `setZoom` silently does nothing in that state. For a new feature I would rather not copy that loss. Initialisation code, such as the generated window class that calls `setParamZoom` and `setModeCarte` right after construction, is exactly where someone would set an initial orientation. So when the map is not ready, each setter stores the requested angle in a field. I use `orientationEnAttente` and `inclinaisonEnAttente`, with `Float.NaN` meaning that nothing is pending.

Inside `ensureMapReady`, once the listeners are installed, I call `appliquerOrientationEnAttente`. It builds one camera from the current one, applies whichever angles are pending, clears them, and calls `moveCamera` directly. Calling `notreGoogleMap.moveCamera` directly rather than `animateOrMoveCamera` keeps this first-time setup free of a nested `ensureMapReady` call, and I don't animate a correction nobody has watched happen. The pending fields are cleared before the move, so a second `ensureMapReady` pass never replays them.

Pending values and saved state can both exist. `onCreate` and `onResume` call `ensureMapReady` first, so a pending angle is applied at that point. If `restaurerPositionCamera` later runs with saved state, it replaces the whole camera. That matches how a restored zoom probably wins over the initial one today, so I leave that order alone. `release()` nulls the map and view. I also reset both pending fields to NaN there, so a released field holds no stale request.

The getters mirror this. If the map is ready they read `bearing` or `tilt` from the live camera. Otherwise they return the pending value, or 0 when nothing is pending, since 0 is the default camera built in `createMapView`. Reading an angle right after setting it before the map exists therefore gives back the normalised value rather than 0. This avoids a confusing round trip.

Normalisation follows the meaning of each angle. Orientation is circular, so `normaliserOrientation` takes the remainder modulo 360 and adds 360 when it is negative. `setOrientation(-90, …)` stores 270, and `setOrientation(450, …)` stores 90. NaN and infinities give NaN through `%`. Storing NaN would collide with the "nothing pending" marker and hand the map an undefined bearing, so those inputs become 0. Inclination is not circular. `normaliserInclinaison` clamps to 0 at the bottom (also catching NaN) and to `INCLINAISON_MAX`, 90, at the top, so `setInclinaison(120, …)` asks for 90. The maps library may still lower the tilt further depending on zoom. That is its own clamp and I don't try to predict it. The getter reports what the camera actually settled on once the map is live.

The rotate and tilt gesture flags that `applyUiSettings` applies only govern user gestures. Programmatic camera moves still work when `etatChamp` is non-zero and all gestures are disabled. That is what I want: an inactive map can still be shown north-up.

Nothing that exists changes behaviour. `setZoom`, `positionnerCarte`, the saved-state format written by `memoriserPositionCamera`, and the restore parsing are untouched. `ensureMapReady` behaves exactly as before when nothing is pending, because the new helper returns immediately if both fields are NaN. The classes that call `ensureMapReady` or `getPositionCentrale` from outside see the same results.

Two constants, `INCLINAISON_MAX` and `ANGLE_COMPLET`, sit next to the existing private constants, so the numbers 90 and 360 are named once. The pending fields sit next to the two map references with the same kind of doc comment. The public methods go right after `setZoom`, where the other camera accessors live. The normalisation helpers go just before the factory method near the end of the class.

A test should pin down the following. Orientation wraps: -90 reads back 270 and 720 reads back 0. Inclination clamps: -10 gives 0 and 120 gives 90. NaN becomes 0 for both. A value set before the map is ready is returned by the getter and then applied once `ensureMapReady` first succeeds. After `release()` nothing is pending. With a live map, setting the orientation leaves target and zoom unchanged, which guards against the empty-builder mistake. An animated call with an empty procedure name creates no callback, exactly like `positionnerCarte`.

@@ -46,6 +46,16 @@
 	private static final String INFO_POSITION_DEFAUT = dechiffrer(enChars(""));
 
 	/**
+	 * Inclinaison maximale de la caméra (en degrés)
+	 */
+	private static final float INCLINAISON_MAX = 90.0f;
+
+	/**
+	 * Tour complet (en degrés) pour la normalisation de l'orientation
+	 */
+	private static final float ANGLE_COMPLET = 360.0f;
+
+	/**
 	 * Référence vers la vue composant la carte
 	 */
 	MapView notreMapView = null;
@@ -54,6 +64,18 @@
 	 * Référence de l'instance de carte Google
 	 */
 	GoogleMap notreGoogleMap = null;
+
+	/**
+	 * Orientation (en degrés) demandée avant que la carte soit disponible,
+	 * Float.NaN si aucune
+	 */
+	private float orientationEnAttente = Float.NaN;
+
+	/**
+	 * Inclinaison (en degrés) demandée avant que la carte soit disponible,
+	 * Float.NaN si aucune
+	 */
+	private float inclinaisonEnAttente = Float.NaN;
 
 	/**
 	 * Constructeur du champ carte
@@ -170,6 +192,8 @@
 		super.release();
 		notreMapView = null;
 		notreGoogleMap = null;
+		orientationEnAttente = Float.NaN;
+		inclinaisonEnAttente = Float.NaN;
 	}
 
 	@Override
@@ -265,6 +289,9 @@
 				if ((etat & FLAG_APPUI_LONG) == FLAG_APPUI_LONG) {
 					notreGoogleMap.setOnMapLongClickListener(new MapLongClickListener(this));
 				}
+				// Orientation et inclinaison demandées avant que la carte soit
+				// disponible
+				appliquerOrientationEnAttente();
 			}
 		}
 		return notreGoogleMap != null;
@@ -284,6 +311,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applique l'orientation et l'inclinaison mémorisées avant que la carte
+	 * soit disponible. La carte doit être prête.
+	 */
+	private void appliquerOrientationEnAttente() {
+		if (Float.isNaN(orientationEnAttente)
+				&& Float.isNaN(inclinaisonEnAttente)) {
+			return;
+		}
+		CameraPosition.Builder builder = CameraPosition
+				.builder(notreGoogleMap.getCameraPosition());
+		if (!Float.isNaN(orientationEnAttente)) {
+			builder.bearing(orientationEnAttente);
+		}
+		if (!Float.isNaN(inclinaisonEnAttente)) {
+			builder.tilt(inclinaisonEnAttente);
+		}
+		orientationEnAttente = Float.NaN;
+		inclinaisonEnAttente = Float.NaN;
+		notreGoogleMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(builder.build()));
+	}
+
+	/**
+	 * Déplace la caméra vers la position indiquée, avec éventuellement une
+	 * animation et une procédure appelée à la fin de l'animation.
+	 */
+	private void appliquerPositionCamera(CameraPosition position,
+			boolean _bAnimation, String _sProcedure) {
+		CameraCallback callback = null;
+		if (_bAnimation && !StringHelper.isEmpty(_sProcedure)) {
+			callback = new CameraCallback(this, _sProcedure);
+		}
+		animateOrMoveCamera(CameraUpdateFactory.newCameraPosition(position),
+				_bAnimation, callback);
 	}
 
 	private void animateOrMoveCamera(CameraUpdate update, boolean animer,
@@ -429,6 +493,76 @@
 	}
 
 	/**
+	 * Définir l'orientation de la carte (en degrés, sens horaire depuis le
+	 * nord). La valeur est ramenée entre 0 et 360.
+	 * 
+	 * @param _dOrientation
+	 *            Orientation en degrés
+	 * @param _bAnimation
+	 *            boolean : Animation lors du changement d'orientation
+	 * @param _sProcedure
+	 *            procédure appelée à la fin de l'animation
+	 */
+	public void setOrientation(double _dOrientation, boolean _bAnimation,
+			String _sProcedure) {
+		float orientation = normaliserOrientation(_dOrientation);
+		if (ensureMapReady()) {
+			CameraPosition position = CameraPosition
+					.builder(notreGoogleMap.getCameraPosition())
+					.bearing(orientation).build();
+			appliquerPositionCamera(position, _bAnimation, _sProcedure);
+		} else {
+			// Appliquée lorsque la carte sera disponible
+			orientationEnAttente = orientation;
+		}
+	}
+
+	/**
+	 * Retourne l'orientation courante de la carte (en degrés).
+	 */
+	public double getOrientation() {
+		if (ensureMapReady()) {
+			return notreGoogleMap.getCameraPosition().bearing;
+		}
+		return Float.isNaN(orientationEnAttente) ? 0.0 : orientationEnAttente;
+	}
+
+	/**
+	 * Définir l'inclinaison de la carte (en degrés depuis la verticale). La
+	 * valeur est ramenée entre 0 et 90.
+	 * 
+	 * @param _dInclinaison
+	 *            Inclinaison en degrés
+	 * @param _bAnimation
+	 *            boolean : Animation lors du changement d'inclinaison
+	 * @param _sProcedure
+	 *            procédure appelée à la fin de l'animation
+	 */
+	public void setInclinaison(double _dInclinaison, boolean _bAnimation,
+			String _sProcedure) {
+		float inclinaison = normaliserInclinaison(_dInclinaison);
+		if (ensureMapReady()) {
+			CameraPosition position = CameraPosition
+					.builder(notreGoogleMap.getCameraPosition())
+					.tilt(inclinaison).build();
+			appliquerPositionCamera(position, _bAnimation, _sProcedure);
+		} else {
+			// Appliquée lorsque la carte sera disponible
+			inclinaisonEnAttente = inclinaison;
+		}
+	}
+
+	/**
+	 * Retourne l'inclinaison courante de la carte (en degrés).
+	 */
+	public double getInclinaison() {
+		if (ensureMapReady()) {
+			return notreGoogleMap.getCameraPosition().tilt;
+		}
+		return Float.isNaN(inclinaisonEnAttente) ? 0.0 : inclinaisonEnAttente;
+	}
+
+	/**
 	 * Activer le trafic routier
 	 */
 	@Override
@@ -464,6 +598,33 @@
 			notreGoogleMap.setOnMarkerClickListener(liste);
 		}
 		return liste;
+	}
+
+	/**
+	 * Ramène une orientation entre 0 (inclus) et 360 (exclu) degrés
+	 */
+	private static float normaliserOrientation(double _dOrientation) {
+		double reste = _dOrientation % ANGLE_COMPLET;
+		if (Double.isNaN(reste)) {
+			return 0.0f;
+		}
+		if (reste < 0) {
+			reste += ANGLE_COMPLET;
+		}
+		return (float) reste;
+	}
+
+	/**
+	 * Ramène une inclinaison entre 0 et INCLINAISON_MAX degrés
+	 */
+	private static float normaliserInclinaison(double _dInclinaison) {
+		if (Double.isNaN(_dInclinaison) || _dInclinaison < 0) {
+			return 0.0f;
+		}
+		if (_dInclinaison > INCLINAISON_MAX) {
+			return INCLINAISON_MAX;
+		}
+		return (float) _dInclinaison;
 	}
 
 	/**
